An upper-half plant state loses its facing when it is packed into an int and unpacked again. computeIndex writes the facing into the low bits of an upper half's index, but stateFor ignores those bits, so every restored upper half comes back with the default facing. The lower half never stores a facing at all. Its reported state also does not follow its upper half, and placing the plant writes the upper half without the placed facing. The facing should survive storage, and both halves should report the same facing, just as they already share a kind.

The plant is split across two positions. The lower half is the one whose index records the kind, and enter copies that kind upward so an upper half reports what the half below it is. The facing has an asymmetric story. computeIndex packs an upper half as 8 | slot.lookup(registryB).index(), so the facing lives in the low bits of the upper half's index. stateFor, though, only tests bit 8 for that case and returns root().put(registryC, Key.second), dropping whatever else the number held. The javadoc on computeIndex even spells this out: stateFor(11) keeps only bit 8, not the facing.

Concretely, take an upper half whose facing has index 2. computeIndex gives 8 | 2 = 10. stateFor(10) sees 10 & 8 = 8, builds an upper half, and never looks at the remaining 2, so the restored state carries the root facing. The constructor configures the base state with BlockFace.NORTH, so that default is probably NORTH. Writing and reading the same state is therefore not an identity for three of the four facings. A lower half, for example index 5, is unaffected: 5 & 8 is 0 and stateFor rebuilds the kind from 5 & 7.

The direct fix is in stateFor. The upper-half branch also has to put registryB, using the facing whose index() matches i & 3. After the change, stateFor(10) produces an upper half with the facing of index 2, and stateFor(11) produces the one with index 3, which is what computeIndex encoded. The lower-half branch stays exactly as it is.

Turning two bits back into a facing needs a small lookup. The file only ever calls index() on a facing and names BlockFace.NORTH. It calls nothing that goes the other way. registryB is an EnumLookup<BlockFace>, so BlockFace is probably an enum, and walking BlockFace.values() for the first face whose index() equals the bits is the least presumptuous choice. I put that in a private static helper next to stateFor. If nothing matches, it falls back to BlockFace.NORTH, the same facing the constructor uses for the base state, so the worst case is what happens today. I considered assuming a static "from horizontal index" factory on BlockFace, but nothing in this class calls one, and relying on it would be guessing at an API.

One assumption should be stated plainly. computeIndex only works at all if index() stays within the two low bits for every facing an upper half can hold. A value of 4 or more would collide with the bit layout, and a negative value would set the sign bit and every bit above bit 8. So masking with 3 in stateFor loses nothing that computeIndex could have encoded sensibly. I leave computeIndex itself untouched, because its output is the stored form and changing it would disturb saved data.

Restoring the upper half's facing fixes storage, but the lower half still has no facing of its own. Its index is entirely the kind, so after any reload it carries the default facing regardless of what its upper half says. The class already solves the mirror-image problem for the kind: only the lower half stores a real kind, and enter copies it into the upper half from below. The natural counterpart is for enter to give a lower half the facing of the upper half above it. That way, whatever asks for the entered state sees one facing for the whole plant.

In enter, I add an else branch for the lower half. It looks at pos.above(), and when that slot belongs to this block and is an upper half, it puts that slot's registryB value into the returned state. I check Key.second explicitly, not just the parent. Two lower halves stacked by some odd placement would otherwise hand each other a meaningless default facing. The existing upper-half branch checks only the parent, and I keep it as it is. Its behaviour for the kind is already established and is not part of this problem.

The lower-half branch reads the raw slot above, not an entered one, so there is no recursion between the two halves. The upper half's raw slot already holds its real facing once stateFor restores it. When the block above is something else, the lower half keeps whatever facing it already had, mirroring the existing rule that an upper half with no plant below keeps its stored kind.

Callers of enter inside the class are fetch and replaceable. Both read only registryA from the result, so the extra facing on a lower half changes nothing for them. count, weigh and check all go through fetch and are likewise unaffected. The caller-visible difference is that enter now returns a lower-half state whose facing matches its upper half. That difference is the point of the change.

Placement is the remaining gap. render writes only the upper half, with root().put(registryC, Key.second), so a freshly placed upper half always gets the root facing, even if the state placed at pos carries another one. The slot argument there is probably the state just placed at pos. Carrying slot.lookup(registryB) into the upper half makes the new plant's facing start from the placed state instead of being reset. With a placed facing of NORTH the result is identical to today. With any other facing the upper half now records it, and through the new enter branch the lower half then reports it too. The flag 2 and the half key stay exactly as they were.

configure is a different case. It places both halves from a kind alone and has no facing to pass, so both halves keep the root facing there, as before. I leave it alone rather than invent a facing for it.

Comments have to follow the code. The header currently says only that computeIndex and stateFor pack and unpack states, and it describes the kind flowing upward. It should also say that the facing is stored by the upper half and copied down by enter, and that an upper half keeps its facing through the round trip. The javadoc on computeIndex says stateFor(11) does not keep the facing, which becomes false, so it has to say that the low two bits are read back. The example comment in stateFor should show 13 now yielding an upper half with the facing of index 13 & 3 = 1. The render comment should mention that the placed facing is carried up.

A test should pin down several things. For each facing whose index lies in 0 to 3, stateFor(computeIndex(upper half with that facing)) returns an upper half with that same facing. For each kind, stateFor(computeIndex(lower half)) still returns a lower half of that kind. With a lower half below and an upper half with a non-default facing above, enter on the lower position reports that facing, and fetch on either position still reports the lower half's kind. Finally, render with a placed slot facing something other than NORTH writes an upper half with that facing.

@@ -2,7 +2,9 @@
  * Models a two-block-tall plant whose state holds a half key (registryC: first is the lower half,
  * second the upper), a kind (registryA) and a facing (registryB). Only the lower half stores a
  * real kind: enter copies it into an upper half from the block below, and fetch reads it that way.
- * computeIndex and stateFor pack and unpack these states into an int. verify, onHarvest and
+ * Only the upper half stores a real facing: enter copies it into a lower half from the block above.
+ * computeIndex and stateFor pack and unpack these states into an int, and an upper half keeps its
+ * facing through that round trip. verify, onHarvest and
  * canStay keep the two halves together, so breaking or losing support on one half also removes the
  * other.
  */
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Inverse of stateFor for the lower half: kind value 5 gives 5, and stateFor(5) masks with 7
-     * to rebuild it. An upper half with facing index 3 gives 8|3 = 11, but stateFor(11) keeps only
-     * bit 8, not the facing.
+     * Inverse of stateFor: a lower half with kind value 5 gives 5, and stateFor(5) masks with 7
+     * to rebuild it. An upper half with facing index 3 gives 8|3 = 11, and stateFor(11) reads the
+     * facing back from the low two bits.
      */
     @Override
 	public int computeIndex(Slot slot) {
@@ -88,8 +90,9 @@
 
     @Override
 	public void render(Context ctx, Position pos, Slot slot, EntityBase stamp, Action action) {
-	        // Writes only the upper half with flag 2; the lower half must already be placed.
-	        ctx.bind(pos.above(), root().put(registryC, Key.second), 2);
+	        // Writes only the upper half with flag 2, carrying the placed facing up to it; the lower
+	        // half must already be placed.
+	        ctx.bind(pos.above(), root().put(registryC, Key.second).put(registryB, slot.lookup(registryB)), 2);
 	}
 
     @Override
@@ -107,10 +110,17 @@
     @Override
 	public Slot enter(Slot slot, View view, Position pos) {
 	        // An upper half copies its kind from below only when the block below is this one;
-	        // otherwise its stored kind is left unchanged.
+	        // otherwise its stored kind is left unchanged. A lower half copies its facing from the
+	        // upper half above it, since only the upper half keeps a facing in its index; otherwise
+	        // its stored facing is left unchanged.
 	        if (slot.lookup(registryC) == Key.second) {
 	            Slot slot1 = view.slotAt(pos.below());
 	            if (slot1.parent() == this) slot = slot.put(registryA, slot1.lookup(registryA));
+	        } else {
+	            Slot slot1 = view.slotAt(pos.above());
+	            if (slot1.parent() == this && slot1.lookup(registryC) == Key.second) {
+	                slot = slot.put(registryB, slot1.lookup(registryB));
+	            }
 	        }
 		return slot;
 	}
@@ -241,10 +251,23 @@
 
     @Override
 	public Slot stateFor(int i) {
-		// Example: 13 has bit 8 set, giving an upper half; 5 gives a lower half of kind
-		// fromIndex(5).
-		return (i & 8) > 0 ? root().put(registryC, Key.second)
+		// Example: 13 has bit 8 set, giving an upper half with the facing of index 13 & 3 = 1;
+		// 5 gives a lower half of kind fromIndex(5).
+		return (i & 8) > 0 ? root().put(registryC, Key.second).put(registryB, facingFor(i & 3))
 				: root().put(registryC, Key.first).put(registryA, Kind.fromIndex(i & 7));
+	}
+
+	/**
+	 * Returns the facing whose index() equals the given value, as written by computeIndex for an
+	 * upper half, or NORTH, the default facing, if no facing has that index.
+	 */
+	private static BlockFace facingFor(int index) {
+		for (BlockFace face : BlockFace.values()) {
+			if (face.index() == index) {
+				return face;
+			}
+		}
+		return BlockFace.NORTH;
 	}
 
 	private boolean update(Context ctx, Position pos, Slot slot, Binding binding) {
